The helper that measures a view's full content height only works in one narrow case. The view must sit inside a LinearLayout, because its layout params are cast to that type, and any other parent throws a ClassCastException. It must also already have a width: a view that has never been laid out, such as one that starts as GONE, is measured against a zero or negative width and returns a meaningless height. The helper should work for views in any parent and for views not yet laid out. Views that already work today must still get the same height.

Today getTargetHeight makes the view VISIBLE. It casts v.getLayoutParams() to LinearLayout.LayoutParams. It then measures the view with an AT_MOST width spec of v.getWidth() minus the left and right margins, and an UNSPECIFIED height spec, and returns getMeasuredHeight(). The UNSPECIFIED height gives the full content height, which is what an expand animation needs. The width side is the weak part, and it fails in two separate ways.

The first is the cast. FrameLayout, ConstraintLayout and RelativeLayout all have their own params classes. Putting the same view under any of them makes the helper throw a ClassCastException, even though the code only needs leftMargin and rightMargin. Those fields live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking for MarginLayoutParams with instanceof, and skipping the margin subtraction when the params are missing or of another kind, removes the crash and the null-params NPE. For every view that works today, the arithmetic stays the same.

The second is the source of the width. v.getWidth() is only meaningful after a layout pass. A panel that starts as GONE, which is exactly the kind of view one measures before expanding it, reports 0. With no margins, the helper then measures against AT_MOST 0, so the content is squeezed to nothing and the height is wrong. With margins of 16 px on each side it passes -32 to makeMeasureSpec, which is not a valid size and yields a nonsense spec. The geofence editing screen measures its map container this way, and any such call that comes before layout is exposed to this.

I considered replacing the width with an UNSPECIFIED spec in every case. That is simpler, but it would change results for views that are laid out today. Text would no longer wrap at the real width, so the measured height would differ from what current callers get. I keep the existing width as the first choice and only fall back when it is unknown.

The fallback goes to the parent. If the view's own width is 0 or less and its parent is a View, I take the parent's width minus its horizontal padding. That is the space the child will actually be offered. If even that is unknown, for example when the parent has not been laid out either or the view is detached, no width can be trusted. In that case the helper measures with an UNSPECIFIED width spec, which at least returns the natural content height instead of one computed for zero width. Once a width is known, the margins come off it as today, clamped at 0 so that makeMeasureSpec never sees a negative size.

The width logic goes into a small private helper that returns -1 for "unknown". getTargetHeight then only chooses between AT_MOST with that width and UNSPECIFIED. Keeping it private means no new public surface. The side effect of setting VISIBLE stays, and so does its comment. The comment that claimed LinearLayout params and an already laid-out width were required becomes false, so I replace it. The javadoc gains a sentence saying that any params type works and that unlaid views fall back to the parent's width. The LinearLayout import is no longer needed, and ViewGroup has to be imported.

Two examples. A laid-out view 1000 px wide inside a LinearLayout with 16 px margins is measured against AT_MOST 968 today and still is. A GONE view inside a FrameLayout that is 1080 px wide with 24 px padding on each side, with 16 px margins, throws today. It will be measured against AT_MOST 1080 − 48 − 32 = 1000. The same GONE view inside a LinearLayout would today be measured with the invalid -32 size, and now also gets 1000.

There are some edge cases. A laid-out view whose margins exceed its width now gets AT_MOST 0 instead of a negative size. A view whose parent is not a View, such as the root whose parent is a ViewRootImpl, fails the instanceof check and skips the fallback. A view with null layout params is simply measured without subtracting margins.

A test should check four things. It should get the same height as before for a laid-out LinearLayout child. It should not throw for a FrameLayout child. It should measure an unlaid child against its parent's content width minus margins. It should fall back to the unconstrained content height when neither width is known.

@@ -6,7 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +58,9 @@
 
     /**
      * Obtener la altura de una vista.
+     * <p>
+     * Funciona con cualquier tipo de LayoutParams y con vistas que aún no se han dibujado;
+     * en ese caso se usa el ancho disponible del contenedor padre.
      * @param v Vista.
      * @return Altura de la vista.
      */
@@ -65,14 +68,42 @@
         // Side effect: the view stays visible after the call.
         v.setVisibility(View.VISIBLE);
 
-        // Requires LinearLayout params and an already laid-out width; the unspecified height
-        // yields the full content height.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        // Without any known width the content is measured unconstrained; the unspecified
+        // height yields the full content height.
+        int width = getAvailableWidth(v);
+        int widthSpec = width >= 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(
-                View.MeasureSpec.makeMeasureSpec(v.getWidth()-lp.leftMargin-lp.rightMargin, View.MeasureSpec.AT_MOST),
+                widthSpec,
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
 
         return v.getMeasuredHeight();
     }
+
+    /**
+     * Obtener el ancho disponible para medir una vista.
+     * @param v Vista.
+     * @return Ancho en px sin márgenes, o -1 si no se conoce ningún ancho.
+     */
+    private static int getAvailableWidth(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            // Not laid out yet: use the content width of the parent.
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            return -1;
+        }
+
+        // Any parent whose params carry margins works, not only LinearLayout.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            width -= lp.leftMargin + lp.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
 }
